The offline reminder dialog spells out the same ripple styling in full for each of its two buttons, and its click handler checks the view id again after a button has already been handled. Tidy up both so the buttons cannot drift apart; appearance and click behaviour must stay the same.

createDialog calls setRippleBackground twice, and the two calls differ only in the view id. Each one carries the whole chain through getActivity().getResources().getColor(R.color.color_base), so changing the tint means editing two long lines in step. onClick has a similar problem. It consists of two independent if statements that each call v.getId(), so after a confirm click has notified and dismissed, control still reaches the cancel comparison. The two cases exclude each other, but the code does not say so.

For the styling I prefer a small private method that takes the button's id, here setBaseColorRipple. Holding the colour in a local variable would also shorten the calls, but the findViewById lookup and the call itself would still be repeated. The colour is still resolved once per button, which is trivial for two buttons and keeps the order of lookups as it is now. The comment about needing an attached activity belongs with the lookup, so it moves there. In onClick I read the id once and chain the branches with else if. I avoid a switch because resource ids are not guaranteed to be compile-time constants in every build setup.

It is tempting to go further and fold the two click branches together, since both check the listener and dismiss. That would be wrong: confirm calls onConfirm before dismiss, while cancel dismisses before onCancel, and the comment above them states this on purpose. A listener may depend on that order, so both sequences stay untouched.

With a listener set, a click on dialog_common_alter_offline_yes gives onConfirm and then dismiss, both now and afterwards; the only difference is that the id is no longer compared with dialog_common_alter_offline_no. A click on the latter gives dismiss and then onCancel in both versions. Any other id does nothing. A test should pin down those two orders, the case of a null listener where each button only dismisses, and that both buttons receive the color_base ripple.

@@ -62,24 +62,31 @@
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_common_alter_user_offline, null);
-        // Both buttons get a ripple in the base colour; the resource lookup needs the fragment to
-        // be attached to an activity.
-        setRippleBackground(rootView.findViewById(R.id.dialog_common_alter_offline_no), getActivity().getResources().getColor(R.color.color_base));
-        setRippleBackground(rootView.findViewById(R.id.dialog_common_alter_offline_yes), getActivity().getResources().getColor(R.color.color_base));
+        setBaseColorRipple(R.id.dialog_common_alter_offline_no);
+        setBaseColorRipple(R.id.dialog_common_alter_offline_yes);
         dialog.setContentView(rootView);
         return dialog;
     }
+
+    /**
+     * Gives the button a ripple in the base colour; the resource lookup needs the fragment to be
+     * attached to an activity.
+     */
+    private void setBaseColorRipple(int buttonId) {
+        setRippleBackground(rootView.findViewById(buttonId), getActivity().getResources().getColor(R.color.color_base));
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Confirm notifies first and then dismisses; cancel, below, dismisses first and then
         // notifies.
-        if (v.getId() == R.id.dialog_common_alter_offline_yes) {
+        if (id == R.id.dialog_common_alter_offline_yes) {
             if (listener != null) {
                 listener.onConfirm();
             }
             dismiss();
-        }
-        if (v.getId() == R.id.dialog_common_alter_offline_no) {
+        } else if (id == R.id.dialog_common_alter_offline_no) {
             dismiss();
             if (listener != null) {
                 listener.onCancel();
